When a roll rate rule overlaps several saved rules, the uniqueness check names only the first one it finds in load order. The user fixes that conflict, saves again, and only then learns about the next one. The check should name every saved rule whose scope overlaps, in a single message. Callers that want to show or handle the conflicts themselves should also be able to get the numbers of all overlapping rules as a list. When exactly one rule overlaps, the message must stay word for word as it is today.

Today getValidatorResult builds a filter on ratesetting. For settings A and B it also filters on itemid or itemclass. It loads the candidate rules and walks them in load order. The first one that passes the test gets its number formatted into the message, and the method returns at once. To pass, the candidate must have a different pk, must not be set apart by any of the three isApart checks, and must share at least one expense type id. An existing comment even spells out the limitation: only the first overlapping rule in load order is named, even when several overlap. That early return is the whole cause.

In practice this makes fixing conflicts tedious. Suppose R-3 has userange B with one org, R-4 has userange A, and R-5 has channelrange A. All three carry the same expense type as the rule being saved. None of the isApart checks can separate any pair, so R-3, R-4 and R-5 all overlap it. Today the message reads "与滚动费率规则R-3的适用范围重复。". The user edits R-3 or the new rule, saves, and is told about R-4. After fixing that, they are told about R-5. One validation round could have named all three.

The overlap test itself is correct and I leave it alone. The pk comparison, the three isApart calls, the disjoint check on expense types, and getIds and isApart all stay as they are. The only change is what happens once a candidate passes: it is collected instead of returned.

I see two ways to do this. One is to keep everything inside getValidatorResult and build the joined string in the loop. The other is to split the method in two. A new public method, getOverlappingRuleNumbers, runs the existing filter and loop and returns a List<String> of the overlapping rules' numbers in load order. getValidatorResult then only turns that list into the message. I prefer the split. The task asks for the numbers to be available to callers who want to present them differently, for example listing them in a grid or linking to each rule. A list lets them do that without parsing a localized sentence. It also keeps formatting separate from the scope logic.

getValidatorResult keeps its name, signature and contract: it returns null when nothing overlaps and a message otherwise. The uniqueness validator passes data.getDataEntity() and checks the returned string, so it compiles and behaves as before. It just receives a fuller message when several rules overlap. The resource key RollRateRuleHelper_0 and its text stay unchanged. The text has a single %s, and I fill it with the numbers joined by ", ". I pick a plain comma separator instead of a Chinese enumeration mark because the text goes through loadKDString and may be shown in another language. When exactly one rule overlaps, the joined string is just that number. The message is then identical to today's: "与滚动费率规则R-3的适用范围重复。" both before and after. For the three-rule example, the new message is "与滚动费率规则R-3, R-4, R-5的适用范围重复。".

Order matters for a stable message. I use an ArrayList and append in the order load returns the rules, so the first name is still the rule the old code would have named. I do not sort. The order of load results is whatever the data layer gives, and changing that is not asked for. I also do not deduplicate numbers. Each loaded rule is a distinct pk, and if two rules happened to share a number, showing it twice is more honest than hiding one.

There are a few edge cases. An unsaved rule has pk 0, as the existing comment notes, so it skips nothing, as before, and every saved overlapping rule is collected. If a loaded rule has no number, DynamicObjectUtils.getString probably yields null. String.join renders that as "null", which is what String.format renders today, so nothing changes there. An empty list is the only way to reach a null result, so getValidatorResult checks isEmpty before loading the resource text. That saves a lookup when the rule is clean. The loop no longer ends early, so the whole filtered set is always walked. That is the same work the old code did whenever no overlap existed, so in the common case nothing changes.

The new imports are ArrayList and List from java.util, next to the imports the file already has. I also have to mend the comments that the change makes false. The header says the check reports the first overlapping rule. The javadoc of getValidatorResult says it names the first saved rule. The loop comment says only the first rule is named. The comment beside the format call talks about the overlapping rule's number in the singular. All of these now describe every overlapping rule.

A test should pin down several cases. First, no overlap gives null from getValidatorResult and an empty list from getOverlappingRuleNumbers. Second, a single overlapping rule gives exactly today's message. Third, several overlaps are all listed in load order, joined by ", ". Fourth, a rule that isApart separates, such as both rules using userange B with disjoint org rows, is left out of the list while the others stay in. Finally, a saved rule checked again on audit never lists itself.

@@ -1,14 +1,16 @@
 /*
  * Checks a roll rate rule against saved rules for overlapping scope. getValidatorResult loads
  * rules with the same rate setting and, for settings A or B, the same product or product class. It
- * skips the rule itself by pk and reports the first rule that no range sets apart and that shares
+ * skips the rule itself by pk and reports every rule that no range sets apart and that shares
  * an expense type. isApart and getIds decide separation by comparing sets of referenced pks read
  * from entry rows.
  */
 package kd.occ.ocmem.business.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,9 +31,24 @@
             + "channelentity.channel,entryentity.expensetypeid";
 
     /**
-     * Names the first saved rule that overlaps this one, or returns null.
+     * Names every saved rule that overlaps this one in one message, or returns null.
      */
     public static String getValidatorResult(DynamicObject rollRateRule) {
+        List<String> numbers = getOverlappingRuleNumbers(rollRateRule);
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        // The loaded text carries one %s, which is filled with the overlapping rules' numbers in
+        // load order, joined by ", ". With one overlapping rule this is just its number.
+        String message = ResManager.loadKDString("与滚动费率规则%s的适用范围重复。", "RollRateRuleHelper_0", "occ-ocmem-business", new Object[0]);
+        return String.format(message, String.join(", ", numbers));
+    }
+
+    /**
+     * Lists the numbers of all saved rules that overlap this one, in load order. The list is empty
+     * when no rule overlaps.
+     */
+    public static List<String> getOverlappingRuleNumbers(DynamicObject rollRateRule) {
         String rateSetting = DynamicObjectUtils.getString(rollRateRule, "ratesetting");
         QFilter filter = new QFilter("ratesetting", "=", rateSetting);
         // The comparison ignores case, so "b" selects the product-class branch. Any other setting
@@ -45,7 +62,8 @@
         // audit or enable does not report a self-overlap.
         long pk = DynamicObjectUtils.getPkValue(rollRateRule);
         Set<Long> expenseTypeIds = getIds(rollRateRule, "entryentity", OcmemRollRateRule.EF_entry_expensetypeid);
-        // Only the first overlapping rule in load order is named, even when several overlap.
+        // Every overlapping rule is collected, in load order.
+        List<String> numbers = new ArrayList<>();
         for (DynamicObject other : BusinessDataServiceHelper.load(OcmemRollRateRule.P_name, SELECT_PROPERTIES, filter.toArray())) {
             // Two rules overlap unless one range sets them apart: use orgs when both have userange
             // B, channel types when both have channelrange B, channels when both have channelrange
@@ -57,13 +75,10 @@
                     && !isApart(rollRateRule, other, "channelrange", "B", "channeltype", "fbasedataid")
                     && !isApart(rollRateRule, other, "channelrange", "C", "channelentity", OcmemRollRateRule.EF_channelentity_channel)
                     && !Collections.disjoint(expenseTypeIds, getIds(other, "entryentity", OcmemRollRateRule.EF_entry_expensetypeid))) {
-                // The loaded text carries one %s, which is filled with the overlapping rule's
-                // number.
-                String message = ResManager.loadKDString("与滚动费率规则%s的适用范围重复。", "RollRateRuleHelper_0", "occ-ocmem-business", new Object[0]);
-                return String.format(message, DynamicObjectUtils.getString(other, "number"));
+                numbers.add(DynamicObjectUtils.getString(other, "number"));
             }
         }
-        return null;
+        return numbers;
     }
 
     // Both rules have the range code and their entry rows share no value of the field.
